The location manager screen misbehaves whenever Android recreates it, for example on rotation, a dark-mode switch or a locale change. Each time, the screen builds a brand-new location list on top of the one the system just restored, so scroll position and any in-progress state are lost. On top of that, the interstitial ad fires on every teardown, so simply rotating the phone can throw a full-screen ad at the user. The screen should keep its restored content across recreation, and the interstitial should appear only when the user actually leaves the screen.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then unconditionally begins a transaction that replaces whatever sits in `com.google.android.material.R.id.container` with a fresh `FragmentArgs.INSTANCE.create(LocationManagerFragment.class)`. `onDestroy` calls `super.onDestroy()` and then always calls `AdmobInterstitialAdManager.showInterstitialAd$default(...)`. Neither method looks at why it is being called.

Both problems come from how recreation works. When the activity is recreated, `super.onCreate` already hands the saved fragment back to the support fragment manager and reattaches it to the container. The unconditional `replace` then throws that restored instance away and puts a new, empty one in its place. So the fragment is built twice and its saved state is lost. Likewise `onDestroy` runs for the old instance during a configuration change, not just when the user leaves, so the ad fires at a moment the user never chose.

For the fragment I want a check for an existing fragment before any transaction is opened. If the fragment manager already holds the location manager fragment, `onCreate` returns straight after `super.onCreate`. The fragment will be added under a fixed tag from now on, through the three-argument `replace`, so that it can be found again cheaply by tag. The lookup also falls back to `findFragmentById` on the container, accepting it only if it is a `LocationManagerFragment`. That covers saved state written before the tag existed, where the restored fragment has no tag but still sits in the container. I put the lookup in a small private helper so `onCreate` reads as a single guard.

The other obvious route is to test `savedInstanceState == null`, the usual idiom. I prefer asking the fragment manager directly. It answers the real question, "is the screen already there?", rather than a proxy for it. It also stays correct if a restore ever brings back a bundle without the fragment.

For the ad, a second private helper decides whether leaving the screen deserves an interstitial. It returns false when `isChangingConfigurations()` is true, and otherwise returns `isFinishing()`. `onDestroy` keeps calling `super.onDestroy()` first and then returns early when the helper says no. The existing call and its default-argument comment stay exactly as they are, so the ad request itself does not change. Requiring `isFinishing()` also stops the ad when the system destroys the activity without the user leaving it. I count that as intended: the user did not navigate away then either.

Take two examples. Rotating the phone on this screen today restores the old fragment, then replaces it with a new one (two instantiations, state lost), and the old activity's `onDestroy` shows an interstitial. With the new lines the restored fragment is found by tag, no transaction runs, the single instance keeps its state, and `onDestroy` sees `isChangingConfigurations()` as true and skips the ad. Pressing back today finishes the activity and shows the ad. With the new lines `isFinishing()` is true and `isChangingConfigurations()` is false, so the ad is shown exactly as before.

Edge cases. A first launch with a null bundle finds nothing by tag or in the container, so it adds the fragment just as now, only tagged. After process death the fragment manager restores the tagged fragment along with its tag, so the guard holds there too. The `instanceof` check on the container fallback keeps some unrelated fragment from being mistaken for this screen. `findCachedViewById`, `clearViewCache` and the companion `start` method stay untouched. `start` is how the drawer opens this screen, so launching behaves as before. The dependency-injection wiring only needs the class and its constructor, and both stay.

The supporting changes are small: an import for `androidx.fragment.app.Fragment`, which the lookup helper returns, and a private static tag constant next to the view cache field. Nothing public changes name or signature.

A test should use an activity scenario to launch the screen, recreate it, and assert three things: the container holds exactly one fragment, it is the same restored instance and not a new one, and the interstitial manager is not invoked during recreation. A second case should finish the activity and assert that the interstitial is requested once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u0000 \b2\u00020\u0001:\u0001\bB\u0005¢\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014J\b\u0010\u0007\u001a\u00020\u0004H\u0014¨\u0006\t"}, d2 = {"Lcom/evbebex/weather/ui/locationmanager/LocationManagerActivity;", "Lcom/evbebex/weather/ui/base/ContainerActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class LocationManagerActivity extends ContainerActivity {
     private java.util.HashMap viewCache;
+    private static final String FRAGMENT_TAG = "location_manager_fragment";
     public static final com.evbebex.weather.ui.locationmanager.LocationManagerActivity.Companion Companion = new com.evbebex.weather.ui.locationmanager.LocationManagerActivity.Companion();
     
     public android.view.View findCachedViewById(int id) {
@@ -38,15 +40,22 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (findLocationManagerFragment(fragmentManager) != null) {
+            // Recreated: the fragment manager already restored the screen and its state
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(com.google.android.material.R.id.container,
-                FragmentArgs.INSTANCE.create(LocationManagerFragment.class));
+                FragmentArgs.INSTANCE.create(LocationManagerFragment.class), FRAGMENT_TAG);
         transaction.commit();
     }
     
     @java.lang.Override()
     protected void onDestroy() {
         super.onDestroy();
+        if (!shouldShowInterstitialOnExit()) {
+            return;
+        }
         // Kotlin default-argument bridge: first argument left at its default
         AdmobInterstitialAdManager.showInterstitialAd$default(AdmobInterstitialAdManager.INSTANCE, null, false, 1, null);
     }
@@ -57,6 +66,29 @@
         if (map != null) {
             map.clear();
         }
+    }
+    
+    @Nullable()
+    private Fragment findLocationManagerFragment(FragmentManager fragmentManager) {
+        Fragment byTag = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (byTag != null) {
+            return byTag;
+        }
+        // State saved before the fragment was tagged still restores into the container
+        Fragment inContainer = fragmentManager.findFragmentById(com.google.android.material.R.id.container);
+        if (inContainer instanceof LocationManagerFragment) {
+            return inContainer;
+        }
+        return null;
+    }
+    
+    private boolean shouldShowInterstitialOnExit() {
+        // A configuration change destroys and immediately recreates the screen;
+        // the user has not left it, so no interstitial belongs there.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return isFinishing();
     }
     
     public LocationManagerActivity() {
